Several numbers in the commission tree arrive as text: the detail row's actualAmount and discount, and each item entry's minPrice and maxPrice. The bean leaves all parsing to its callers. When the server sends a bad value, the failure is a bare NumberFormatException such as For input string: "abc", which does not say which field it came from. A blank value fails the same way as a garbled one. The bean should offer the numeric form of these values. Null or blank text should read as absent. Any other non-number should fail with a message naming the field and quoting the text received.

The detail row keeps actualAmount and discount as strings, and the item entry keeps minPrice and maxPrice as strings. The comments say so: "any arithmetic or comparison needs parsing first, and a null or non-numeric string has to be handled by whoever parses it", and, for the price bounds, "Parse before comparing." The getters return the text unchanged. The setters store it without checking, and the setActualAmount comment says a blank string is accepted. Every caller that wants a number must write its own parse and decide for itself what null and blank mean.

That is where the error handling is weak. A caller that writes Double.parseDouble(getActualAmount()) on "abc" gets NumberFormatException with the message For input string: "abc". That message does not say whether the bad value was an amount, a discount or a price bound. On an empty string it gets "empty String", and on null it gets a NullPointerException from inside the parser. So three different failures come out of what is, for this data, one situation: the value was not sent. That makes a bad server response hard to trace back to its key.

I want the bean to own this parsing, because the bean is what knows these fields are numbers held as text. I will add one private static helper on the outer class. It takes the field name and the text and applies a single rule. Null or blank (after trimming) gives null, meaning the value is absent. A finite decimal gives its Double. Anything else throws NumberFormatException whose message names the field and quotes the original text, with the parser's own exception attached as the cause through initCause. I use NumberFormatException rather than a new exception type so that callers already catching it keep working. Both nested classes are static classes nested inside the outer class, so they can reach the private helper directly.

The public surface is four accessors: getActualAmountValue and getDiscountValue on the detail row, and getMinPriceValue and getMaxPriceValue on the item entry. They sit next to the existing string getters, which stay exactly as they are. Every existing use keeps getting the text it gets today: the itemTypeName reads, the royaltySetDetailDtoList sizes, and the aType and aRoyalty reads. Gson fills these classes through their fields, not their methods, so the JSON shape does not change.

Returning Double rather than double is deliberate. The neighbouring standardPrice is already a Double. A primitive would force me to turn "absent" into 0.0, and the file's comments already warn about exactly that: a stored 0 cannot be told apart from an absent value.

Double.valueOf accepts "NaN" and "Infinity". Neither makes sense as an amount, a discount or a price bound, and either would quietly poison later arithmetic and comparisons. So the helper rejects a non-finite result with its own message, "... is not a finite number". Double.valueOf also accepts forms like "12.5f" or hexadecimal floats. I leave those as the standard parser treats them, since rejecting them would need a grammar of my own and the server is unlikely to send them.

Here are two examples. For actualAmount "abc", a caller parsing it today sees For input string: "abc". Under the new accessor it sees actualAmount is not a number: "abc", and the original exception is its cause. For minPrice "9" and maxPrice "10", sorting the getter results as text puts "10" first. getMinPriceValue and getMaxPriceValue give 9.0 and 10.0, which compare correctly. A discount of "   " throws "empty String" under a plain parse, while getDiscountValue returns null.

The comments need mending to match. The actualAmount comment currently says the null and non-numeric cases are for whoever parses. It will say that the two new accessors parse the values, return null for null or blank, and throw a field-named NumberFormatException otherwise. The minPrice comment will point to the price accessors and keep the warning about text ordering. The setActualAmount comment stays true, because setters still store text unchecked; the failure moves to the moment a number is requested.

One thing I have checked: the nested classes declare no serialVersionUID, so the added public methods change the default one Java serialization computes for them. These beans probably travel only between screens of the same build, as extras, and are not persisted across app updates. That should be confirmed, but I do not expect stored data to rely on the old value. The helper is private, so the outer class's default value does not move.

A test should pin these cases. Null and "   " each give null from all four accessors. "12.5" and " 8 " give 12.5 and 8.0. "abc" throws NumberFormatException whose message contains the field name and the quoted "abc", with a non-null cause. "NaN" and "Infinity" throw the not-finite message. A test should also confirm that getActualAmount, getDiscount, getMinPrice and getMaxPrice still return the raw strings untouched.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Parses one of the numeric values this tree keeps as text. A null or blank string means the
+     * value is absent and gives null. Anything else must be a finite decimal number; otherwise a
+     * NumberFormatException is thrown that names the field and quotes the received text, so a bad
+     * value can be traced to the key it came from.
+     */
+    private static Double parseNumericText(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * One detail row under the item type, nested static so it can be created without an outer
      * instance. It must stay Serializable because the outer bean's ArrayList serializes its
      * elements, and a non-serializable element would fail with NotSerializableException.
@@ -121,9 +150,9 @@
     public static class RoyaltySetDetailDtoListDTO implements Serializable {
 
         /**
-         * Amount and discount are kept as text exactly as received, so any arithmetic or
-         * comparison needs parsing first, and a null or non-numeric string has to be handled by
-         * whoever parses it.
+         * Amount and discount are kept as text exactly as received. getActualAmountValue and
+         * getDiscountValue parse them: null or blank text gives null, and any other non-number
+         * throws a NumberFormatException naming the field and quoting the text.
          */
         private String actualAmount;
 
@@ -170,6 +199,22 @@
             return discount;
         }
 
+        /**
+         * Numeric form of actualAmount: null when the text is null or blank, otherwise the parsed
+         * value. Throws NumberFormatException naming actualAmount when the text is not a finite
+         * number.
+         */
+        public Double getActualAmountValue() {
+            return parseNumericText("actualAmount", actualAmount);
+        }
+
+        /**
+         * Numeric form of discount, with the same null and error rules as getActualAmountValue.
+         */
+        public Double getDiscountValue() {
+            return parseNumericText("discount", discount);
+        }
+
         public List<ItemDetailDtoListDTO> getItemDetailDtoList() {
             return itemDetailDtoList;
         }
@@ -269,7 +314,9 @@
             private String itemName;
             /**
              * Price bounds are strings, so ordering them as text goes wrong for numbers of
-             * different length: "9" sorts after "10". Parse before comparing.
+             * different length: "9" sorts after "10". Compare getMinPriceValue and
+             * getMaxPriceValue instead; they give null for null or blank text and throw a
+             * NumberFormatException naming the field for anything else that is not a number.
              */
             @SerializedName("minPrice")
             private String minPrice;
@@ -665,6 +712,21 @@
                 return minPrice;
             }
 
+            /**
+             * Numeric form of minPrice: null when the text is null or blank, otherwise the parsed
+             * value. Throws NumberFormatException naming minPrice when it is not a finite number.
+             */
+            public Double getMinPriceValue() {
+                return parseNumericText("minPrice", minPrice);
+            }
+
+            /**
+             * Numeric form of maxPrice, with the same null and error rules as getMinPriceValue.
+             */
+            public Double getMaxPriceValue() {
+                return parseNumericText("maxPrice", maxPrice);
+            }
+
             public Integer getMode() {
                 return mode;
             }
